This test class changes global state and never puts it back. Its setup overwrites the module settings in the JVM's system properties with paths into a temporary folder that is deleted after the class. Any later test class in the same run still sees those settings. Inside the class, the session language is whatever the last call happened to set, so some checks depend on call order and test order. The class should restore every setting it overwrote, and each test should start from a known language that helper calls do not leave changed.

The setup method loads the shipped module properties and, for every key, calls System.setProperty with a rewritten value. A key ending in .objectname becomes a LOCALDB: path below the export folder, a zip_path key gets the folder prefixed, and every other key is copied unchanged. Nothing ever undoes this. The export folder is a static @TempDir, so JUnit deletes it once the class is done. The system properties live for the whole JVM, though. Any test class that runs later in the same fork and reads one of these keys gets a path into a folder that no longer exists. Or it gets a value it did not set itself, where before it would have seen none. That is a real leak from this class's own setup.

The second problem is the session language. The session is a static object shared by all three tests, and languageID is a plain field on it. The ids helper assigns the requested language and leaves it there. In filterRulesSelectGroups, the calls to getContentVariations and getContentDocuments at the end run in language 13 only because the last ids call before them happens to pass 13. Reorder those lines, or add a case in language 2 at the end, and the empty-array checks silently run in another language. The other two tests protect themselves by setting languageID to 13 on their first line. That works, but it is a repeated convention rather than something the class guarantees.

For the properties, I keep the value each key had before it was overwritten and put them back in an @AfterAll method. System.getProperty returns null for a key that was never set, and that case matters. Restoring it must mean clearing the key, not setting it to some placeholder. java.util.Properties cannot hold null values, and neither can the Hashtable the file already imports. So I keep the old values in a HashMap<String, String>, which allows null, and I add imports for HashMap and Map. The restore loop calls System.clearProperty when the saved value is null and System.setProperty otherwise. Then it empties the map so nothing is restored twice.

I record the old value right before each setProperty, inside the same loop. Doing it in a separate pass before the loop would also work. Recording in the loop, though, means that if the loop throws halfway, for example on a short .objectname value, the map holds exactly the keys that were really overwritten. JUnit still runs @AfterAll methods when a @BeforeAll fails, so a failed setup also cleans up what it touched. stringPropertyNames returns each key once, so no saved value is overwritten by a second pass over the same key.

An example shows the first change. Say a key ending in .objectname has no value in the JVM before this class runs. Today, after the class it still holds "LOCALDB:" followed by the temporary folder and the rest of the shipped value, and that folder has been deleted. With the restore method, the key is cleared again after the class, so System.getProperty returns null, as it did before. A key that already had a value from the build gets that same string back.

For the language, I want one default that every test starts from. The helper should also leave the session in that default, so lines after an ids call do not inherit a language from it. I add a constant for the default, 13, the language most expectations are written for. A @BeforeEach method sets session.languageID to it. ids now sets the requested language, makes the module call inside a try, and resets the language to the default in a finally block. The finally block also runs when the module throws or returns null.

I reset to the constant instead of saving and restoring the previous value. The reason is that I do not know the declared type of languageID beyond the fact that an int can be assigned to it. Saving it into an int local might not compile if the field is wider. Assigning the int constant works either way. It also matches how the class already behaves, since the tests only ever run in 13 between ids calls.

A second example shows the language change. Today, after ids(golf(), 5, passing, 2) returns "[1]", session.languageID is 2, and any direct module call on the next line runs in language 2. With the change, the same call still returns "[1]", because the language is 2 during getContentData. Afterwards the session is back at 13. The calls with 1301 and 1302 still run in those languages and are reset the same way. The assertions in filterRulesSelectGroups keep their expected values, because each ids call still sees exactly the language it asks for. The trailing getContentVariations and getContentDocuments calls now run in 13 by design rather than by the order of the lines.

With the @BeforeEach in place, the explicit assignments of 13 at the start of contentMasksAndVariations and functionDocuments are redundant. I replace each with a short comment saying the session is in the default language. Keeping them would not be wrong, but two ways of setting the same thing invite them to drift apart. No assertion changes or disappears, so no check is loosened.

I considered a few alternatives. One was to give each test its own Session instead of adjusting the shared one. But the session also carries the fileManager parameter that masks use to read their layouts. Spreading that wiring into every test and into ids would touch much more of the class for the same effect. Another was to use JUnit's system-property extensions. These tests only use core Jupiter annotations, and a new dependency is not warranted for a dozen lines of save and restore.

The header comment describes the lifecycle: one @BeforeAll that writes files and sets properties, and tests that go through the static objects. It would become incomplete, so I extend it. It will say that @AfterAll puts the properties back, that every test starts in language 13, and that ids leaves the session in 13 again. The comment above the property loop gains a sentence saying the old value is kept for the restore. The ids Javadoc says the language goes back to the default afterwards.

Some edge cases remain. If two test classes overwrite the same keys, each restores what it found, and the restores unwind in reverse order, as nested setups should. If the resource loads no keys, the map stays empty and the restore does nothing. If ids is called when the module returns null, the finally block still resets the language before null goes back to the caller, so the assertNull checks for anchors 6 and 99 behave as before.

A test that pins this down would inspect the system property values after the class has finished, which a single class cannot do about itself. So the real check is that later classes in the run no longer see LOCALDB paths into the deleted folder. Inside this class, the existing expectations keep passing whatever order JUnit runs the three methods in, since each now starts in 13 and no ids call leaks its language.

@@ -3,8 +3,11 @@
  * folder. It checks which documents an anchor yields for a vehicle, language and filters, how they
  * form category variations, and the function documents with their masks. One @BeforeAll method
  * writes the data files, points the module settings at them through system properties, and wires
- * the module to a shared Application and session. Every test goes through these static objects,
- * and ids reduces a getContentData call to its sorted content ids.
+ * the module to a shared Application and session. One @AfterAll method puts back the system
+ * properties as they were before, so later test classes in the same run see the settings they
+ * started with. Every test goes through these static objects and starts in language 13, and ids
+ * reduces a getContentData call to its sorted content ids, leaving the session in language 13
+ * again afterwards.
  */
 package obrorio.application;
 
@@ -20,10 +23,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +44,15 @@
 	static WoWContentApplication module = new WoWContentApplication();
 	static Session session = new Session();
 	static XMLDisplayPluginContainer xml = new XMLDisplayPluginContainer();
+
+	/** The language every test starts in, and the one ids leaves the session in. */
+	static final int LANGUAGE = 13;
+
+	/**
+	 * The value each module setting had before exportAndSettings overwrote it, or null when the
+	 * key was not set at all. restoreSettings puts these back.
+	 */
+	static Map<String, String> previousSettings = new HashMap<String, String>();
 
 	/**
 	 * Each filter matches one row of group 4. "color" against COLOR means the name is compared
@@ -85,7 +101,8 @@
 			String v = p.getProperty(key);
 			// A .objectname value drops its first eight characters and becomes a LOCALDB: path
 			// below the export folder. A zip_path value is prefixed with that folder, and every
-			// other key is copied unchanged.
+			// other key is copied unchanged. The value it had before is kept for restoreSettings.
+			previousSettings.put(key, System.getProperty(key));
 			System.setProperty(key, key.endsWith(".objectname") ? "LOCALDB:" + exportDir + "/" + v.substring(8)
 					: key.endsWith("zip_path") ? exportDir + "/" + v : v);
 		}
@@ -93,6 +110,31 @@
 		// through the session's file manager.
 		module.application = app;
 		session.addParam("fileManager", new FileManager());
+	}
+
+	/**
+	 * Puts every module setting back as it was before exportAndSettings ran. A key that had no
+	 * value is cleared, so no later test class in the same run points at the deleted export folder.
+	 * It also runs when exportAndSettings fails halfway, and then restores the keys set so far.
+	 */
+	@AfterAll
+	static void restoreSettings() {
+		for (Map.Entry<String, String> e : previousSettings.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		previousSettings.clear();
+	}
+
+	/**
+	 * Starts each test in the default language, whatever the test before it left in the shared
+	 * session.
+	 */
+	@BeforeEach
+	void defaultLanguage() {
+		session.languageID = LANGUAGE;
 	}
 
 	/**
@@ -119,15 +161,21 @@
 
 	/**
 	 * Sets the session language, asks for the anchor's content and returns its content ids sorted,
-	 * as text such as "[1, 2, 4]". Returns null when the module returns null.
+	 * as text such as "[1, 2, 4]". Returns null when the module returns null. Afterwards, also when
+	 * the module throws, the session is back in the default language, so later calls in the same
+	 * test do not inherit the language asked for here.
 	 */
 	static String ids(Application.DOCUMENT document, int anchor, ContentAnchorFilter[] filters, int language) throws Exception {
 		session.languageID = language;
-		ContentDataHolder[] data = module.getContentData(document, anchor, "test", filters, session, new Hashtable(), xml);
-		if (data == null)
-			return null;
-		int[] ids = Arrays.stream(data).mapToInt(h -> h.contentID).sorted().toArray();
-		return Arrays.toString(ids);
+		try {
+			ContentDataHolder[] data = module.getContentData(document, anchor, "test", filters, session, new Hashtable(), xml);
+			if (data == null)
+				return null;
+			int[] ids = Arrays.stream(data).mapToInt(h -> h.contentID).sorted().toArray();
+			return Arrays.toString(ids);
+		} finally {
+			session.languageID = LANGUAGE;
+		}
 	}
 
 	@Test
@@ -172,7 +220,7 @@
 
 	@Test
 	void contentMasksAndVariations() throws Exception {
-		session.languageID = 13;
+		// The session is in the default language, set before each test.
 		Hashtable<Integer, ContentDataHolder> byId = new Hashtable<Integer, ContentDataHolder>();
 		for (ContentDataHolder h : module.getContentData(golf(), 5, "test", passing, session, new Hashtable(), xml))
 			byId.put(h.contentID, h);
@@ -199,7 +247,7 @@
 
 	@Test
 	void functionDocuments() throws Exception {
-		session.languageID = 13;
+		// The session is in the default language, set before each test.
 		Application.FUNCTION_DOCUMENT[] docs = module.getContentDocuments(golf(), 5, "test", passing, session, new Hashtable(), xml);
 		// Of the three content documents for this vehicle, two come back as function documents.
 		assertEquals(2, docs.length);
